The manage downloads screen always lists videos and comics by title. Someone who opens it to free up space therefore has to hunt through the list for the items that take the most room. Let the screen also list the largest downloads first, with videos and comics mixed by the bytes they occupy. Title order must stay the default, so screens that choose nothing look the same.

Once both collections have arrived, the success callback in loadItems turns every episode and every book into a ManageDownloadDataInfo, adds it to items, and sorts items by title when there is more than one. The byte count of each download is dropped at that conversion: it feeds the size fields, but nothing pairs it with the row it belongs to. The order is also fixed in the callback, so no caller can ask for another one.

I want the choice to live on the presenter as a public sortOrder property with two values, TITLE and LARGEST_FIRST, starting at TITLE. A parameter on loadItems looks simpler, but the choice would be lost whenever some other code reloads the list without passing it. ManageDownloadsItemPresenter holds a lazy reference to this presenter and may well trigger such a reload after a row is deleted, though that still has to be checked. A property survives that. The callback reads it when the data arrives, so a change made while a load is running already applies to that load, and a change made afterwards needs another loadItems call. The comment on the property has to say so.

For the sort itself I need the size next to the row. Adding a size to ManageDownloadDataInfo would spread the change into another class for something only this callback uses, so I pair each info with its byte count locally and unwrap the pairs into items before adapter.setItems runs. The counts come from bytesDownloaded for episodes and bytesWritten for books, and they stay as numbers. Comparing formatted size strings would be wrong, because as text "9 KB" sorts above "10 MB".

Take a comic "Atlas" of 5000 bytes and two videos, "Comet" and "Bolt", of 90000 bytes each. Today the adapter gets Atlas, Bolt, Comet, and with sortOrder at TITLE it still does. With LARGEST_FIRST it gets Bolt, Comet, Atlas. Bolt precedes Comet because the list is sorted by title first and then by descending size, and Kotlin's sort is stable, so downloads of equal size keep their title order. Empty and single-item lists need no special case, since sorting them changes nothing, and the size check on items can go.

Tests should pin down the default title order, the largest-first order across a mix of videos and comics, and the title tie-break for equal sizes. One more should set sortOrder between two loadItems calls and expect the second list to follow the new value. The class comment says the list is sorted by title, which is no longer always true, so it needs correcting too. The screen still needs a control that sets the property; until one exists, users see the list exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a signed-in user's offline video episodes and downloaded comic books, and exposes size
  * strings and a list-visibility flag as observables for data binding. loadItems fetches both
  * collections in the background and zips them. It then fills the three size fields and gives the
- * adapter one list sorted by title. clearAllDownloads asks for confirmation, then removes every
+ * adapter one list, sorted by title unless sortOrder asks for the largest downloads first.
+ * clearAllDownloads asks for confirmation, then removes every
  * episode before deleting the books, and either resets the screen or shows an error dialog. Both
  * methods throw IllegalStateException when there is no current user id, so they need a signed-in
  * session.
@@ -50,6 +51,18 @@
         const val SIZE_LOADING = "..."
     }
 
+    /**
+     * The order in which loadItems lists the downloads. LARGEST_FIRST compares the bytes each
+     * download occupies and falls back to the title for downloads of equal size.
+     */
+    enum class SortOrder {
+        TITLE,
+        LARGEST_FIRST
+    }
+
+    // Read when loaded data arrives, so call loadItems again to reorder a list already shown.
+    var sortOrder = SortOrder.TITLE
+
     val layoutManager = LinearLayoutManager(activity)
 
     // Each size field starts at SIZE_LOADING and later holds a FileSizeFormatter string.
@@ -96,15 +109,21 @@
             // comics show as one formatted 5 MB total.
             totalFileSize.set(FileSizeFormatter.readableFileSize(fileSizeBytesVideos + fileSizeBytesComics))
 
-            episodes.map({
-                items.add((ManageDownloadsItemPresenter.ManageDownloadDataInfo.fromVideo(it)))
-            })
-            books.map({ items.add(ManageDownloadsItemPresenter.ManageDownloadDataInfo.fromComic(activity, it)) })
-
-            // Sorting mixes videos and comics by title; lists with zero or one item skip it.
-            if (items.size > 1) {
-                items.sortBy { it.title }
+            // Each item is paired with its size in bytes, which is only needed for sorting.
+            val videoItems = episodes.map {
+                Pair(ManageDownloadsItemPresenter.ManageDownloadDataInfo.fromVideo(it), it.bytesDownloaded.toLong())
             }
+            val comicItems = books.map {
+                Pair(ManageDownloadsItemPresenter.ManageDownloadDataInfo.fromComic(activity, it), it.bytesWritten.toLong())
+            }
+
+            // Sorting mixes videos and comics. The sort is stable, so downloads of equal size stay
+            // in title order when the largest come first.
+            var sortedItems = (videoItems + comicItems).sortedBy { it.first.title }
+            if (sortOrder == SortOrder.LARGEST_FIRST) {
+                sortedItems = sortedItems.sortedByDescending { it.second }
+            }
+            sortedItems.mapTo(items) { it.first }
             adapter.setItems(items)
         }, {
             Timber.e(it, "Error loading offline content")
